The test implementation of system time administration keeps whatever Date and TimeZone objects it is handed and hands back those same objects from its getters. Both types are mutable, so a test that changes a Date after passing it to setTime, or adjusts a TimeZone it got back, silently rewrites the state held by this stand-in. The time and time zone it reports should reflect only what was set through its own setters or init. Each get should return an independent object that is equal to the stored value. Null should still be accepted and returned as before.

Today the class stores the time and the time zone by plain reference. setTime assigns the caller's Date to the time field, and setCurrentTimeZone does the same with the timeZone field. getTime and getCurrentTimeZone return those fields as they are. Date and TimeZone can both be changed in place, through Date.setTime and TimeZone.setRawOffset or setID. So this object and every caller share one instance, and any of them can change what the others see.

For a test double this shared state is a trap. A test that reuses one Date variable, moving it forward between steps, also moves the time this admin reports without ever calling setTime. A test that reads the zone and changes its offset to check something changes the stored zone too. The comment in init says the captured time does not advance afterwards. That is only true while nobody changes the Date that getTime hands out.

Here is a concrete case. A test builds d = new Date(0), calls setTime(d), then calls d.setTime(1000). Under the present lines, getTime().getTime() gives 1000. The same goes for a zone: tz = TimeZone.getTimeZone("GMT"), setCurrentTimeZone(tz), then tz.setRawOffset(3600000). Today getCurrentTimeZone().getRawOffset() gives 3600000. Once the values are copied at the boundary, these give 0 and 0, which is what the test set.

I am replacing the shared-reference idiom with copies at both the setters and the getters. For Date, the clear and long-established form is new Date(value.getTime()). TimeZone offers clone, which returns Object and needs a cast to TimeZone. I considered storing the time as a primitive long. That would make the field itself immutable, but it loses the null state. The field comment says all four fields stay null until init or a setter runs, and callers may rely on getTime returning null before init. Keeping the Date field and copying it keeps that behaviour with less churn. Copying only in the setters would not be enough, because a caller could still change the stored instance through the getter. So both directions need it.

Null passes straight through. setTime(null) and setCurrentTimeZone(null) still store null, and the getters still return null when the field is null. Each method gets an explicit null check before copying, written in the file's existing brace style. init needs no change. setTime(new Date()) and setCurrentTimeZone(TimeZone.getDefault()) now store copies, which is harmless. TimeZone.getDefault probably already returns a fresh instance on common JVMs, so the second copy only costs a small allocation. The NTP address is a String and the NTP flag is a Boolean, and both are immutable, so those two fields stay as they are.

One change is visible to callers. getTime and getCurrentTimeZone now return a new object on every call. So getTime() == getTime() turns from true to false, while equals between the two results stays true. Code that compares these values with equals, or reads fields such as getTime() millis or getID, behaves as before. I do not expect any test to depend on reference identity of these objects, but the note states the difference.

I also need to keep the comments honest. The field comment gains a sentence saying that the time and zone are held as private copies. The getter and setter javadocs say that they copy, and "Return the given date" becomes a description of a copy of the stored time. The init comment about the time not advancing stays as written and is now actually guaranteed.

A test should pin four things. The first is the Date case above: a caller changing the Date after setTime has no effect on the stored value. The second is the same for a Date obtained from getTime, where changing it and reading again still gives the original millis. The third is the matching TimeZone cases with setRawOffset, plus the check that two getCurrentTimeZone calls return equal zones with the same ID. The fourth is that getTime and getCurrentTimeZone return null both before init and after the matching setter is passed null.

@@ -16,6 +16,9 @@
 
     /**
      * All four fields stay null until init or a setter runs.
+     * The time and time zone are held as private copies, so a caller
+     * that changes a Date or TimeZone after passing it in, or after
+     * getting it back, does not change the state held here.
      */
     private TimeZone timeZone;
     private String ntpServerIp;
@@ -65,22 +68,28 @@
     }
 
     /**
-     * Return the given date.
+     * Return a copy of the stored time.
      *
-     * @return Date
+     * @return Date, or null if no time has been set
      */
     public Date getTime() {
-        return time;
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
 
     /**
-     * Return the timezone
+     * Return a copy of the stored timezone
      *
-     * @return TimeZone
+     * @return TimeZone, or null if no timezone has been set
      */
     public TimeZone getCurrentTimeZone() {
-        return timeZone;
+        if (timeZone == null) {
+            return null;
+        }
+        return (TimeZone) timeZone.clone();
     }
 
     /**
@@ -102,19 +111,27 @@
     /**
      * Sets the Time.
      *
-     * @param value The time that is desired.
+     * @param value The time that is desired; a copy is stored.
      */
     public void setTime(Date value) {
-        this.time = value;
+        if (value == null) {
+            this.time = null;
+        } else {
+            this.time = new Date(value.getTime());
+        }
     }
 
     /**
      * Sets the timezone
      *
-     * @param value The timezone to be set.
+     * @param value The timezone to be set; a copy is stored.
      */
     public void setCurrentTimeZone(TimeZone value) {
-        this.timeZone = value;
+        if (value == null) {
+            this.timeZone = null;
+        } else {
+            this.timeZone = (TimeZone) value.clone();
+        }
     }
 
     /**
